Two synchronized external accounts whose details all match are treated as different when their balances are the same amount written with different precision, such as 10.5 and 10.50. An unchanged account can then look changed or be held twice in a set. Accounts should match on the amount itself and hash consistently with that. The balance that callers read must keep its original precision.

Equality here passes the two balances to h_2.a as plain objects, which probably ends in BigDecimal's own equals. That method compares the unscaled value and the scale together, so 10.5 and 10.50 are unequal although they are the same money. The hash has the same leaning: f_2.d receives the raw balance and probably mixes in its hashCode, which also depends on scale. For an account balance, scale only records how the amount was written, so it should not decide whether two accounts match.

The direct remedy in equals is compareTo, which returns 0 for equal amounts at any scale. Once equals accepts 10.5 and 10.50, hashCode has to agree, or a HashSet could still hold both. So I give f_2.d a canonical form of the balance with trailing zeros stripped. I considered normalising the balance once, when the object is built, but that changes what callers see: the navigation code reads accountData.balance to build a SynchronizedExternalAccount, and stripping turns 1200 into 1.2E+3. Keeping the canonical form local to hashCode leaves the field alone.

Take two accounts alike except for balances of 10.5 and 10.50. Today the balance check probably reports a mismatch, and the standard BigDecimal hashes are 3256 (31 times 105, plus scale 1) and 32552 (31 times 1050, plus scale 2). With the new logic compareTo gives 0, so the balance no longer separates them, and both reach f_2.d as 10.5 and produce the same balanceHash. A pair such as 10.50 and 10.51 still differs, because compareTo is non-zero.

Zero needs its own care. Some older runtimes return 0.00 unchanged from stripTrailingZeros, which would leave 0 and 0.00 equal but hashed apart. I therefore test signum and use BigDecimal.ZERO for any zero amount. Whole amounts work without special treatment: 1200 and 1200.00 both strip to 1.2E+3. Calling compareTo and signum directly does require a non-null balance; that probably holds already, since the fields are used without null checks in hashCode, but it is worth confirming where the object is built.

The other six comparisons keep their meaning, including the reference checks on currency and type; I only lay the condition out one field per line so the balance rule stands out. The comments in both methods need to state the new rule. Hash values do change for balances with trailing zeros, which matters only if something stores them, and that is unlikely. A test should pin down that 10.5 and 10.50 give equal accounts with equal hashes, the same for 0 and 0.00 and for 1200 and 1200.00, that 10.50 and 10.51 stay unequal, and that the balance read back still has scale 2 when it was given as 10.50.

@@ -48,13 +48,20 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise, all seven fields must match, and currency
-        // and type are compared by reference with != rather than through equals.
+        // and type are compared by reference with != rather than through equals. Balances match on
+        // their amount alone, so 10.5 and 10.50 count as the same balance despite their scales.
         if (this != other) {
             if (!(other instanceof SynchronizedExternalAccountData)) {
                 return false;
             }
             SynchronizedExternalAccountData otherAccount = (SynchronizedExternalAccountData) other;
-            if (!h_2.a((Object) this.accountId, (Object) otherAccount.accountId) || !h_2.a((Object) this.balance, (Object) otherAccount.balance) || this.currency != otherAccount.currency || !h_2.a((Object) this.name, (Object) otherAccount.name) || !h_2.a((Object) this.number, (Object) otherAccount.number) || this.type != otherAccount.type || this.isVisible != otherAccount.isVisible) {
+            if (!h_2.a((Object) this.accountId, (Object) otherAccount.accountId)
+                    || this.balance.compareTo(otherAccount.balance) != 0
+                    || this.currency != otherAccount.currency
+                    || !h_2.a((Object) this.name, (Object) otherAccount.name)
+                    || !h_2.a((Object) this.number, (Object) otherAccount.number)
+                    || this.type != otherAccount.type
+                    || this.isVisible != otherAccount.isVisible) {
                 return false;
             }
             return true;
@@ -65,9 +72,17 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so two accounts that differ
-        // only by swapping name and number usually hash differently.
+        // only by swapping name and number usually hash differently. The balance goes in without
+        // trailing zeros, because equals ignores its scale and equal accounts must share a hash.
+        // Zero is mapped explicitly, since some older runtimes leave 0.00 unstripped.
+        BigDecimal canonicalBalance;
+        if (this.balance.signum() == 0) {
+            canonicalBalance = BigDecimal.ZERO;
+        } else {
+            canonicalBalance = this.balance.stripTrailingZeros();
+        }
         int hash = this.accountId.hashCode() * 31;
-        int balanceHash = f_2.d(this.balance, hash, 31);
+        int balanceHash = f_2.d(canonicalBalance, hash, 31);
         int currencyHash = (this.currency.hashCode() + balanceHash) * 31;
         int nameHash = q_2.d(this.name, currencyHash, 31);
         int numberHash = q_2.d(this.number, nameHash, 31);
